The unit chips for a product option always highlight the first value. Which chip is green depends only on its position in the list, so when a shopper picks a different unit the screen cannot show that choice, and nothing can ask the list which unit is currently chosen. The list should be able to move the highlight to any existing option and report the chosen position and option value. With a new list, or with no action taken, the first option should still be highlighted as it is today. Out-of-range positions must never leave the highlight on a chip that does not exist.

Today `getView` builds a fresh `product_unit_item` for every row and then styles it with a fixed test, `position == 0`. Row 0 gets `product_uint_green_shape` with white text, and every other row gets `product_uint_grey_shape` with black text. The comment above that test admits that nothing tracks which option a user picked. So the highlight marks "first in the list" and not "chosen". The adapter cannot express any other state, even if the activity wanted it to.

The fix is to give the adapter a notion of the selected position and to style rows against it. I add a `selectedPosition` field that starts at 0. `getView` then compares `position == selectedPosition` where it compares against 0 today. With that default, every caller that never touches the new state sees exactly the same picture as before. The activity only constructs the adapter and calls `setPopularWordList(option.getOption_value_map())`, so its screen keeps the first option green.

I also need a way to change and read the state. A `setSelectedPosition(int)` moves the highlight and calls `notifyDataSetChanged()` so the list redraws. That notify call is what makes the change visible. Because `getView` never reuses `convertView`, every redraw starts from a clean inflated row, and the old green chip cannot leak its background or text colour onto a neighbour. That also means I do not have to reset the grey style explicitly for recycled rows; the existing else branch already sets both the shape and the colour. For reading, `getSelectedPosition()` returns the index. `getSelectedOption()` returns the `OptionValue` at that index, which is what a caller really wants when it adds the product to a cart.

An alternative the code half suggests is the unused `ViewHolder` class and a switch to `convertView` reuse. That is a different concern, performance, and it would not add selection. If I combined the two I would have to reset styles carefully on recycled views. I leave inflation as it is and keep this change to the one purpose. Another option is to store the selected `OptionValue` itself instead of an index. But `getView` and the caller both think in positions, since list click listeners hand back positions. An index also avoids depending on how `OptionValue` compares for equality, and I would rather not rely on that.

Edge cases decide the guards. `setSelectedPosition` ignores any position below 0 or at or above `getCount()`. So a stray value never leaves the highlight on a row that does not exist, and the no-op keeps the previous, valid selection. It also skips the redraw when the position is already selected. `getCount()` already treats a null list as empty. So before any list is set, every call to `setSelectedPosition` is ignored and `getSelectedOption()` returns null. When `setPopularWordList` receives a new list, I reset `selectedPosition` to 0. The old index may be out of range for the new list, or may point at an unrelated value, and falling back to the first option matches today's behaviour for a fresh list. For an empty list the index stays 0, but `getSelectedOption()` checks the bounds again and returns null instead of throwing from `get`.

Take a list of three options named "500g", "1kg" and "2kg". Under the present lines, "500g" is green and the other two are grey no matter what happens. Under the new lines the first render is the same. After `setSelectedPosition(1)`, "1kg" is green and "500g" and "2kg" are grey. `getSelectedPosition()` is 1 and `getSelectedOption()` returns the "1kg" value. A following `setSelectedPosition(5)` changes nothing and "1kg" stays selected. If `setPopularWordList` is then called with a two-item list, the highlight returns to its first item.

Callers keep compiling and get what they got before. The constructor and `setPopularWordList` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the default highlight is still position 0. Hooking the activity's item click to `setSelectedPosition` is the natural next step on that side. It probably needs a list click listener there, which still has to be checked, and it is not part of this adapter change. Two comments become false and need mending: the header comment that says the first option is highlighted, and the comment in `getView` that says nothing tracks the user's pick.

A test should pin down several things. The default selection is 0, and row 0 gets the green shape. `setSelectedPosition` with a valid index moves the green shape and white text to that row and leaves the others grey with black text. Negative and too-large indices are ignored. Setting a new list resets the selection to 0. `getSelectedOption()` returns null for a null or empty list and the matching `OptionValue` otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows product option values as unit chips, with the first option highlighted. The list is set
- * through setPopularWordList, and getCount treats a null list as empty. getView inflates a fresh
- * product_unit_item on every call instead of reusing convertView, then styles it by position.
+ * Shows product option values as unit chips, with the selected option highlighted. The first
+ * option is selected by default and again whenever a new list is set through setPopularWordList;
+ * setSelectedPosition moves the highlight. getCount treats a null list as empty. getView inflates
+ * a fresh product_unit_item on every call instead of reusing convertView, then styles it by
+ * whether its position is the selected one.
  */
 package com.melvelix.customer.adapter;
 
@@ -21,13 +23,43 @@
 public class ProductUnitSelectAdapter extends BaseAdapter {
     private List<OptionValue> popularWordList;
     private Context context;
+    private int selectedPosition = 0;
 
     public void setPopularWordList(List<OptionValue> popularWordList) {
         this.popularWordList = popularWordList;
+        this.selectedPosition = 0;
     }
 
     public ProductUnitSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the chips. Positions outside the
+     * current list are ignored so the highlight always sits on an existing option.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option value at the selected position, or null when the list is empty or unset.
+     */
+    public OptionValue getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return popularWordList.get(selectedPosition);
     }
 
     @Override
@@ -54,10 +86,9 @@
             v = LayoutInflater.from(context).inflate(R.layout.product_unit_item, null);
             tv = (TextView) v.findViewById(R.id.text);
         if (popularWordList.get(position) != null) {
-            // Position 0 always gets the green shape with white text, and every other position
-            // gets the grey shape with black text; nothing in this code tracks which option a user
-            // picked.
-            if (position == 0) {
+            // The selected position gets the green shape with white text, and every other
+            // position gets the grey shape with black text.
+            if (position == selectedPosition) {
                 v.setBackgroundResource(R.drawable.product_uint_green_shape);
                 tv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
